The rules that clamp a mosaic layer's pitch and fill in default spacing and ratio live only in the builder's build method. The Shape class is constructed raw, so a Shape made any other way skips them. The "positive or fall back" check is also written out twice. Shape itself should guarantee sane values, and builder results must stay exactly as they are.

Today `ShapeBuilder.build()` works out three local values before calling the package-private `Shape` constructor. It clamps `size` to at least 1 with `Math.max(1f, size)`, uses `spacing` only if it is greater than zero and otherwise falls back to the clamped pitch, and uses `ratio` only if it is greater than zero and otherwise falls back to 1. The constructor copies whatever it receives. So the invariants that `Shape`'s getters appear to promise belong to the builder, not to the class that holds the data. Any code in the package that calls the constructor directly can produce a zero pitch or a negative ratio. Two of the three rules are the same "value > 0 ? value : fallback" test.

I want the constructor to do the normalising, with a small private helper for the shared positive-or-fallback test. `build()` then just passes its raw fields through. The other option the code suggests is to keep the logic in `build()` and only pull out the helper. That removes the duplication but leaves `Shape` unprotected, which is the larger weakness. Putting the rules in `Shape` gives one place that owns them, whichever path creates the object.

The order matters: spacing must fall back to the already clamped size, so the constructor assigns `this.size` first and passes `this.size` as the fallback. Results through the builder do not change. `size(8f).spacing(6f)` still gives size 8, spacing 6 and ratio 1. An unset spacing, which stays at -1, still becomes the pitch. For example, a `size(0.5f)` layer still ends up with size 1 and spacing 1. `ratio(.5F)` stays 0.5, while `ratio(0)` still becomes 1. A NaN size still passes through `Math.max` as NaN, just as before, and a NaN spacing or ratio still fails the `> 0` test and falls back. The constructor is package-private, so only code in this package can notice the change: such code now gets normalised values too, which is intended and probably affects nothing today.

A test should build layers with non-positive spacing and ratio and a size below 1, and check that the getters return the same values as before.

@@ -30,10 +30,15 @@
 
         Shape(ShapeKind kind, float size, float spacing, float offset, float ratio) {
             this.kind = kind;
-            this.size = size;
-            this.spacing = spacing;
+            this.size = Math.max(1f, size);
+            this.spacing = positiveOr(spacing, this.size);
             this.offset = offset;
-            this.ratio = ratio;
+            this.ratio = positiveOr(ratio, 1f);
+        }
+
+        /** Returns value if it is positive, otherwise fallback. */
+        private static float positiveOr(float value, float fallback) {
+            return value > 0 ? value : fallback;
         }
 
         public ShapeKind getKind() {
@@ -92,10 +97,7 @@
         }
 
         public Shape build() {
-            float pitch = Math.max(1f, size);
-            float drawn = spacing > 0 ? spacing : pitch;
-            float heightRatio = ratio > 0 ? ratio : 1f;
-            return new Shape(kind, pitch, drawn, offset, heightRatio);
+            return new Shape(kind, size, spacing, offset, ratio);
         }
     }
 }
